Every successful request is currently treated as a brand new sign-in: the user record is written again, the keep-alive is restarted, and every listener gets onLogin with a null session. Listeners cannot tell a login from ordinary traffic.

onLogin should reach each listener once per sign-in. A restored user, or a listener registered late, should still be announced at the next successful request. Unchanged session ids need not be stored each time; the saved login time may trail by under a minute. A running keep-alive should be left alone, and a refresh for a user who is gone should do nothing.

The trouble starts in onUpdated, the hook that runs after each successful request. It copies callSid and secondId onto the current user, stamps lastLoginTimestamp, and then calls notifyUserSignIn with a null session and notifyListeners set to true. That is the same function signIn uses, so nothing downstream can distinguish a person signing in from a page loading its data.

Three things follow per request: an insertUser, a startKeepAlive with 60 000 ms, and an onLogin call to every listener. A listener that does real work on login repeats it for each response. The stats module registers a UserCallback, and if it counts logins there, which I have not checked, its numbers probably follow traffic rather than logins.

The obvious small fix is to pass false for notifyListeners from onUpdated. I reject it, because the null-session call has a useful side effect. init restores currentUser by assigning it, without telling anyone and without starting the keep-alive. For a restored user, the first successful request is what announces the login and starts the ticker. Silencing the hook would leave auto-login users without the announcement.

A single "already announced" flag is not enough either. The home view model and one of the fragments add and remove their listeners as they come and go, so they may well register after the sign-in was announced. Today such a listener hears onLogin at the next successful request, and I want to keep that. So I remember who has been told, in a set called greeted, and a refresh calls only the listeners missing from it.

A real sign-in empties that set first and then announces, so everyone registered hears it with the actual session value, just as they do now. removeListener also takes the listener out of the set. A screen that unregisters and later registers the same object is therefore told again at the next success, which matches what it gets today. Sign-off does not need to touch the set, because a refresh without a current user does nothing and the next sign-in clears it.

For storage, I save on a refresh when either session id differs from what the user held, or when the stored login time is at least a minute old. The timestamp cannot simply be ignored, because init restores the most recently logged-in user that can auto-login, and that choice rests on the record. A record trailing by less than a minute should not alter it; whether canAutoLogin is sensitive to so small a lag still has to be checked, though I doubt it.

Take a user signed in with lastLoginTimestamp 1 000 000, with unchanged ids and two listeners. Requests succeed at 1 010 000 and 1 065 000. Under the present lines both successes insert the user, restart the ticker and call both listeners, giving two extra writes and four extra onLogin calls. Under the new lines the first difference is 10 000, inside the range, so nothing is written; the second is 65 000, so the record is saved once. Neither success calls a listener or restarts a running ticker.

Now take a restored user with the same two listeners. The last save time starts at 0, so the first success is due for a save, the keep-alive is not running and gets started, and both listeners receive onLogin with null. If a third listener registers before the next success, only that third one is called then. This is the case I would break by being too eager, so it deserves the most attention.

The age check asks whether the difference lies outside the range from 0 up to the interval, rather than whether it is large. If the device clock is set back, the difference turns negative, and a plain "at least a minute" test would stop saving until the clock caught up. Treating a negative difference as due writes once and settles on the new time.

Removing a record has to reset that save time. clearUser can be called for an account from the verification screen, and today the next successful request writes the current user back straight away. Without a reset, an unchanged session could go up to a minute without a record. I reset it after any deletion, since one extra save is harmless. For the same reason the save time is set before insertUser runs, so a removal that finishes during the insert is not overwritten by a later assignment.

The keep-alive needs to know whether it is running. startKeepAlive raises a flag when there is a user to tick for, and stopKeepAlive lowers it, so a stopped ticker is still revived by the next success. onTickFailed lowers it too: I do not know whether the helper carries on after a failure, and today the next success restarts it in any case. One difference is that an interval chosen by a direct startKeepAlive call now survives ordinary traffic, instead of being replaced by 60 000 ms at the next response.

Sign-ins and refreshes both run on the main dispatcher, but the save inside them may suspend, so they can interleave. A refresh slipping in during a sign-in's save could announce the login with null just before the real announcement. A Mutex around both bodies makes each finish before the next begins. After taking the lock, a refresh checks that currentUser is still the same instance, and otherwise it leaves storage, ticker and listeners alone.

One quiet duty of the old path has to survive. notifyUserSignIn assigned currentUser on every success, and its setter probably is how the networking side learns the new ids. I keep that assignment in onUpdated even though the object is the same. The notifyListeners parameter, on the other hand, was true at both of its call sites, so it can go; signIn keeps its signature and its callers see no difference.

A test should drive the success hook and count calls. It should pin that signIn gives each listener one onLogin with its session value, that later successes give none, that a restored user is announced once, and that late or re-added listeners are told once. It should also pin a save on changed ids at once, no save at 10 000 ms with equal ids, a save at 65 000 ms, a save after a removal, and no work at all for a user who was replaced while the refresh waited.

@@ -3,7 +3,9 @@
  * creates. init must run first: it sets the context and data source, hooks HTTP so a failed
  * request signs the user off and a successful one refreshes session ids, and restores the newest
  * user that can auto-login. Sign-in saves the user, starts the keep-alive ticker and notifies
- * UserCallback listeners on the main thread. Logout and kick-off clear the session, stop the
+ * UserCallback listeners on the main thread. A session refresh saves the user only when the ids
+ * changed or the record is getting old, leaves a running ticker alone, and notifies only the
+ * listeners that have not heard of this sign-in yet. Logout and kick-off clear the session, stop the
  * ticker and tell listeners privacy is off.
  */
 package com.belvazo.hyhcore.user
@@ -20,44 +22,88 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.jetbrains.anko.runOnUiThread
 
 @SuppressLint("StaticFieldLeak")
 object UserRepository {
     /**
-     * Sets currentUser at once, then on the main dispatcher saves the record and starts a 60 000
-     * ms keep-alive before any listener gets onLogin.
-     */
-    private fun notifyUserSignIn(hyhUser: HyhUser, session: String?, notifyListeners: Boolean) {
+     * Sets currentUser at once, then on the main dispatcher saves the record and starts the
+     * keep-alive before any listener gets onLogin. Every registered listener is told, whatever it
+     * heard about an earlier sign-in.
+     */
+    private fun notifyUserSignIn(hyhUser: HyhUser, session: String?) {
         currentUser = hyhUser
         GlobalScope.launch(Dispatchers.Main) {
-            mSource.insertUser(hyhUser)
-            startKeepAlive(60 * 1000L)
-            if (notifyListeners) {
-                listeners.forEach {
-                    it.onLogin(hyhUser, session)
+            signInMutex.withLock {
+                saveUser(hyhUser)
+                startKeepAlive(KEEP_ALIVE_INTERVAL)
+                greeted.clear()
+                announceLogin(hyhUser, session)
+            }
+        }
+    }
+
+    /**
+     * Does only what is still missing for a user who is already signed in: a save when one is
+     * due, a keep-alive when none runs, and onLogin for listeners that have not had it yet.
+     */
+    private fun refreshSignIn(hyhUser: HyhUser, idsChanged: Boolean) {
+        GlobalScope.launch(Dispatchers.Main) {
+            signInMutex.withLock {
+                // The user may have signed off or been replaced while this refresh was waiting.
+                if (currentUser === hyhUser) {
+                    if (idsChanged || isSaveDue(hyhUser)) {
+                        saveUser(hyhUser)
+                    }
+                    if (!keepAliveRunning) {
+                        startKeepAlive(KEEP_ALIVE_INTERVAL)
+                    }
+                    announceLogin(hyhUser, null)
                 }
             }
         }
     }
 
-    /**
-     * Success hook: copies the new session ids onto the current user and repeats sign-in with a
-     * null session, so each successful request re-saves the user and restarts the ticker. Does
-     * nothing when no user is signed in.
+    private fun announceLogin(hyhUser: HyhUser, session: String?) {
+        val waiting = listeners.filter { it !in greeted }
+        greeted.addAll(waiting)
+        waiting.forEach {
+            it.onLogin(hyhUser, session)
+        }
+    }
+
+    private suspend fun saveUser(hyhUser: HyhUser) {
+        // Set before the insert, so that a removal finishing meanwhile can still reset it.
+        lastSavedAt = hyhUser.lastLoginTimestamp
+        mSource.insertUser(hyhUser)
+    }
+
+    // A negative age means the clock was set back; that counts as due as well.
+    private fun isSaveDue(hyhUser: HyhUser) =
+        hyhUser.lastLoginTimestamp - lastSavedAt !in 0L until REFRESH_SAVE_INTERVAL
+
+    /**
+     * Success hook: copies the new session ids onto the current user and refreshes the sign-in.
+     * Does nothing when no user is signed in.
      */
     private fun onUpdated(sessionInfo: SessionInfo) {
         currentUser?.let {
+            val idsChanged =
+                it.sessionId != sessionInfo.callSid || it.secondId != sessionInfo.secondId
             it.sessionId = sessionInfo.callSid
             it.secondId = sessionInfo.secondId
             it.lastLoginTimestamp = System.currentTimeMillis()
-            notifyUserSignIn(it, null, true)
+            // Same object, but the setter also hands the new ids on.
+            currentUser = it
+            refreshSignIn(it, idsChanged)
         }
     }
 
     fun signIn(hyhUser: HyhUser, session: String?) {
-        notifyUserSignIn(hyhUser, session, true)
+        notifyUserSignIn(hyhUser, session)
     }
 
     private fun signOffNoMatterHow() {
@@ -84,7 +130,25 @@
 
     private lateinit var appContext: Context
 
+    private const val KEEP_ALIVE_INTERVAL = 60 * 1000L
+
+    // With unchanged session ids, the stored record is renewed at most this often.
+    private const val REFRESH_SAVE_INTERVAL = 60 * 1000L
+
+    // Lets each sign-in or refresh finish before the next one starts.
+    private val signInMutex = Mutex()
+
+    // lastLoginTimestamp of the latest save, or 0 when the next refresh has to save.
+    @Volatile
+    private var lastSavedAt = 0L
+
+    @Volatile
+    private var keepAliveRunning = false
+
     private val listeners = ArrayList<UserCallback>()
+
+    // Listeners that already got onLogin for the current sign-in.
+    private val greeted = HashSet<UserCallback>()
     var kickedOffCallback: (() -> Unit)? = null
 
     private lateinit var mSource: UserDataSource
@@ -101,6 +165,7 @@
         hooks.setOnSuccess(this::onUpdated)
         runBlocking {
             // Takes the most recently logged-in user that can auto-login, or null when none can.
+            // Listeners hear of this user at the first successful request.
             currentUser = getSortedUsers().find { it.canAutoLogin() }
         }
     }
@@ -115,21 +180,28 @@
         }
 
     suspend fun onTickFailed() {
-        // Keep-alive tick failures are currently ignored
+        // The failure itself is ignored, but the next successful request starts the ticker again.
+        keepAliveRunning = false
     }
 
     private val tickHelper = TickHelper()
 
     fun startKeepAlive(interval: Long) {
         currentUser?.apply {
+            keepAliveRunning = true
             tickHelper.startTicking(appContext, interval, this, this@UserRepository::onTickFailed)
         }
     }
 
     fun stopKeepAlive() {
+        keepAliveRunning = false
         tickHelper.stopTicking()
     }
 
+    /**
+     * The listener gets onLogin once per sign-in. When a user is already signed in, it gets that
+     * call, with a null session, at the next successful request.
+     */
     fun addListener(listener: UserCallback) {
         // A listener that is already registered is not added again, so it is called once per
         // event.
@@ -139,6 +211,8 @@
     }
 
     fun removeListener(listener: UserCallback) {
+        // Forgotten here, so that it is told again if it is added back later.
+        greeted.remove(listener)
         if (!listeners.remove(listener)) {
             val message = "Listener ${listener.javaClass.name} hasn't been added"
         }
@@ -160,6 +234,8 @@
                         it.sessionId = null
                         it.secondId = null
                         mSource.deleteUser(it)
+                        // If the user is still signed in, the next refresh stores the record anew.
+                        lastSavedAt = 0L
                     } else {
                         mSource.insertUser(it)
                     }
